The trip tint looks exactly the same no matter how strong the effect is. A level I trip and a level IV trip give the same pale wash and the same single band, so brewing or stacking a stronger dose has no visible payoff on the client. Stronger trips should look more intense: the wash and band should grow bolder with each level, and higher levels should bring extra rolling bands. Level I must look exactly as it does now, and the wash must never turn opaque.

Right now `extract` reads the effect instance only for `getDuration()`, which drives the end-of-effect fade. The amplifier is never looked at. The wash alpha is `(25f + 45f * pulse) * fade` and the single band's alpha is `35f * fade`, so the strength of the effect has no bearing on what the player sees. That is the gap. The effect can carry a level, and the overlay ignores it, so the overlay should scale with that level.

I want the strength to affect two things. The first is opacity, through one `intensity` factor that multiplies both the wash alpha and the band alpha. The second is how busy the screen is, through the number of bands. I set `intensity` to `1f + 0.35f * level`, where `level` is the amplifier clamped with `Mth.clamp` to 0..3. The clamp matters because alpha is shifted into the top byte. Without a cap, a large amplifier could push the wash past 255, and the colour would come out garbled rather than just strong. At the cap, `intensity` is 2.05, which puts the wash peak at `(int)(70 * 2.05)` = 143 of 255. That is strong but still see-through, and the band peaks at 71. I considered speeding up the hue cycle or the pulse instead. Faster flashing gets unpleasant quickly, though, and alpha plus band count already read clearly as "stronger".

For the bands, the one-band block becomes a loop over `bands = 1 + Math.min(level, 2)`, so there are at most three. Each band is offset by its share of the sweep, `i / bands`, so the bands are spread evenly down the screen instead of stacking on top of each other. Each band's hue is offset by the same share from the opposite-of-wash starting hue. Band 0 keeps exactly today's hue `(hue + 0.5f) % 1f` and today's position `(t * 0.25 % 1.0) * travel - 80`. I pull `guiHeight() + 80` out into `travel` because the loop needs it on every pass.

Level I is the case that must not change. There, `level` is 0, `intensity` is exactly 1, and `bands` is 1. The wash alpha reduces to `(25f + 45f * pulse) * fade`, and the single band uses the same hue, phase and `35f * fade` alpha as now. As a stronger example, take amplifier 2 with full fade and peak pulse. Today that gives wash alpha 70 and one band at 35. With the new lines `intensity` is 1.7, so the wash is 119 and each of three bands is `(int)(35 * 1.7)` = 59. Now take t = 2 s on a 240-high GUI, where `travel` is 320. Today the single band sits at y = 0.5 × 320 − 80 = 80. With three bands the phases are 0.5, 0.833 and 0.167, which give y = 80, 186 and −27.

The fade still multiplies everything, so the last five seconds still dissolve smoothly at every level. The comments that quote alpha ranges now describe level I and state the cap, so they stay true. I keep the 80px band height and the off-screen start, so each band still enters and leaves fully hidden.

A test, or a check by hand with `/effect` at amplifiers 0 through 3, should confirm three things. Amplifier 0 looks identical to the current build. Band count goes 1, 2, 3, 3. The computed wash alpha never goes above 143 even for very large amplifiers.

@@ -33,26 +33,37 @@
         // Full strength until the last 5s, then fades out.
         float fade = Math.min(1f, trip.getDuration() / 100f);
 
+        // Stronger doses (higher amplifiers) push the colours harder and add more bands. Capped at
+        // level IV so the wash never turns opaque; level I keeps intensity at exactly 1.
+        int level = Mth.clamp(trip.getAmplifier(), 0, 3);
+        float intensity = 1f + 0.35f * level;
+
         // t is in seconds. The hue completes a cycle every 12.5 s, and the pulse repeats about
         // every 3.7 s.
         double t = Util.getMillis() / 1000.0;
         float hue = (float) ((t * 0.08) % 1.0);
         float pulse = 0.5f + 0.5f * Mth.sin((float) (t * 1.7));
 
-        // Whole-screen wash: (roughly) 10%..27% alpha, pulsing
+        // Whole-screen wash: (roughly) 10%..27% alpha at level I, pulsing
         int rgb = Mth.hsvToRgb(hue, 0.85f, 1f);
-        // Alpha runs from 25 to 70 of 255, scaled by fade. For example, with 60 ticks left fade is
-        // 0.6.
-        int alpha = (int) ((25f + 45f * pulse) * fade);
+        // Alpha runs from 25 to 70 of 255, times intensity, scaled by fade. At level IV it peaks at
+        // 143. For example, with 60 ticks left fade is 0.6.
+        int alpha = (int) ((25f + 45f * pulse) * intensity * fade);
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | (rgb & 0xFFFFFF));
 
-        // An 80px band rolling down the screen in the opposite hue.
-        int bandRgb = Mth.hsvToRgb((hue + 0.5f) % 1f, 0.9f, 1f);
-        // The band sweeps once every 4 s. It starts 80px above the top so it enters and leaves the
-        // screen fully hidden.
-        int bandY = (int) ((t * 0.25 % 1.0) * (graphics.guiHeight() + 80)) - 80;
-        int bandAlpha = (int) (35f * fade);
-        // The band's alpha is 35 of 255, about 14%, before fading.
-        graphics.fill(0, bandY, graphics.guiWidth(), bandY + 80, (bandAlpha << 24) | (bandRgb & 0xFFFFFF));
+        // One 80px band per level, up to three, rolling down the screen. Bands are spread evenly
+        // through the sweep and each takes its own hue, the first one opposite the wash.
+        int bands = 1 + Math.min(level, 2);
+        int travel = graphics.guiHeight() + 80;
+        // The band's alpha is 35 of 255, about 14%, before intensity and fading.
+        int bandAlpha = (int) (35f * intensity * fade);
+        for (int i = 0; i < bands; i++) {
+            int bandRgb = Mth.hsvToRgb((hue + 0.5f + i / (float) bands) % 1f, 0.9f, 1f);
+            // Each band sweeps once every 4 s, offset by its share of the sweep. It starts 80px
+            // above the top so it enters and leaves the screen fully hidden.
+            double phase = (t * 0.25 + i / (double) bands) % 1.0;
+            int bandY = (int) (phase * travel) - 80;
+            graphics.fill(0, bandY, graphics.guiWidth(), bandY + 80, (bandAlpha << 24) | (bandRgb & 0xFFFFFF));
+        }
     }
 }
